When the viewer is showing a page, links followed inside it open in the same view. But there is no way to return to the page before. The title-bar back button throws away the whole browsing trail: it closes the screen, or jumps to the tab screen. The device back key does the same.

Someone who taps a link in the agreement or an info page, then wants to return, loses their place and has to reopen the screen. Back, from either the title bar or the device key, should first step back through pages opened inside the viewer. Only when no earlier page is left should it do what it does today.

The viewer deliberately keeps followed links inside itself. The WebViewClient's shouldOverrideUrlLoading returns true and hands the URL to loadurl, which calls view.loadUrl on the same WebView. So a user can walk several pages deep without leaving the screen, and each of those loads becomes an entry in the WebView's own history.

Nothing uses that history. The two back listeners ignore the WebView entirely. back_finish calls WebBrowser.this.finish(). back_return calls finish() and then starts TabAty with NEW_TASK and CLEAR_TOP. The activity also does not override key handling, so the device back key gets the default Activity behaviour, which closes the screen.

Take the addinfolist_url path with the agreement page, where a user taps a link to some page B. Today, title back on B closes the viewer, and so does device back. On the url_name path, title back on B finishes and brings TabAty forward. Device back there simply finishes. The agreement page is never shown again unless the caller reopens the screen.

With the new behaviour, the first back on B, from either control, returns the WebView to the agreement page and the screen stays open. A second back finds no earlier entry and behaves exactly as today: back_finish closes, back_return goes to TabAty, and the device key falls through to the default close.

I want one small private helper that asks wv.canGoBack(). If that is true, it calls wv.goBack() and reports that it handled the back. Otherwise it reports that nothing happened. Both listeners call it first and return early when it succeeds, so their existing finish and TabAty logic stays untouched as the fallback.

The device key goes through an onKeyDown override. It consumes KEYCODE_BACK only when the helper actually went back, and otherwise returns super.onKeyDown, so the platform's normal back handling stays in charge when there is no history. That override needs android.view.KeyEvent imported.

I considered onBackPressed instead of onKeyDown. Either works, but onKeyDown with an explicit key code check keeps the condition visible next to the fallback to super. It also lets the key fall through to the framework unchanged when there is nothing to go back to, which is what I want.

I am deliberately not making the device key on the url_name path jump to TabAty when history runs out. That would change what the key does today on the first page, and the request is only about stepping through followed pages. The title button and the key keep their present differences once history is exhausted.

I am also not tracking a page stack myself. Keeping my own list of URLs alongside loadurl is a tempting shortcut, but it duplicates what the WebView already records. It would also go wrong for pages reached by redirects or by in-page script navigation, which need not pass through my code. canGoBack and goBack reflect what the WebView really loaded.

There are some edge cases. wv is assigned in init, which onCreate runs before either listener is attached, so the helper can rely on it without a null check. On the very first page, canGoBack is false, so behaviour is byte-for-byte what it is now.

A redirect that goes through shouldOverrideUrlLoading and loadurl probably leaves an intermediate entry in history. Going back to it may simply redirect forward again and trap the user on one page. That is worth checking with a test against a redirecting link. If it shows up, the fix belongs in how loadurl handles redirects, not in back handling.

The progress bar is unaffected by going back. Once hidden at progress 100 it stays hidden, because what 0 from loadurl reaches the default branch, and goBack does not go through loadurl anyway. I leave that alone because it is a separate concern.

A few comments have to change with this. The header comment currently says back just closes the screen on the first path and returns to TabAty on the second. It needs to say that both first step back through pages followed inside the viewer. The comment on shouldOverrideUrlLoading should note that each followed link becomes a history entry that back returns to, since that is now what the feature rests on.

A test should pin down several things. Opening the screen and pressing title back immediately still finishes, or still launches TabAty on the url_name path. After loading a second page through shouldOverrideUrlLoading, one back leaves the activity open with the WebView on the first URL, and a second back falls through to the old behaviour. For the device key, onKeyDown with KEYCODE_BACK should return true while there is history. With no history it should defer to super so the activity finishes. Any other key code must always go to super untouched.

@@ -1,7 +1,10 @@
 /*
  * In-app web page viewer. The caller passes either addinfolist_url with addinfolist_title, or
  * url_name with url_title. With the first, the title comes from the extra, or is fixed for the
- * agreement page, and back just closes the screen. With the second, back returns to TabAty. init
+ * agreement page. Back, from the title button or the device key, first steps back through pages
+ * followed inside the WebView while an earlier one exists. With none left, the title button just
+ * closes the screen on the first path and returns to TabAty on the second, and the device key
+ * falls through to the default close. init
  * wires a progress bar to loading: the chrome client posts message 1 at 100% and the handler hides
  * the bar. Links followed inside the page load in the same WebView through loadurl.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -60,6 +64,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// 网页内有上一页时先返回上一页
+			if (goBackInPage()) {
+				return;
+			}
 			// 跳转到微屏展示页面
 			WebBrowser.this.finish();
 			// NEW_TASK with CLEAR_TOP brings a running TabAty forward and closes the activities
@@ -75,10 +83,36 @@
 		
 		@Override
 		public void onClick(View v) {
+			// 网页内有上一页时先返回上一页
+			if (goBackInPage()) {
+				return;
+			}
 			// 关闭界面
 			WebBrowser.this.finish();
 		}
 	};
+
+	//网页内后退：有历史记录时返回上一页并返回true，否则返回false
+	private boolean goBackInPage() {
+		// The WebView records every page it loaded, including links followed through loadurl,
+		// so its own history is the trail to step back through.
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	//手机返回键：先在网页内后退，没有上一页时按默认方式关闭界面
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consume the back key only when a previous page was actually shown; otherwise leave
+		// it to the default handling, which closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	//视图初始化
 	public void init() {
@@ -111,7 +145,8 @@
 		//使视图支持跳转其它链接操作
 		wv.setWebViewClient(new WebViewClient(){
 			// Returning true tells the WebView the app handles the URL itself; loadurl then loads
-			// it in this same view, so followed links stay inside the app.
+			// it in this same view, so followed links stay inside the app and each one becomes a
+			// history entry that back returns to.
 			public boolean shouldOverrideUrlLoading(WebView view, String url){  
 				loadurl(view,url);//载入urL
 				return true;
